When a monitoring pass goes wrong, the monitor tells its caller almost nothing about which resource was at fault. If a resource's sampling throws, only a log line records it. The caller just sees a false measure result and cannot tell which resource failed or why. After analysis, the only per-resource information is a comma-joined list of labels in the cause text, with no status value per resource. Callers need to ask the monitor directly for the resource whose sampling failed and its exception, and for each resource's combined status from the last analysis. The existing results and log output must stay as they are.

Today `run()` walks the resource rows in order and calls `get()` on each one. The loop index `i` is declared before the `try`, so it still holds the failing row when a `MonitorException` arrives. The catch block uses it only for logging: it writes `monitor_003`, with or without the exception depending on `monitorExceptionLog`, and then lets the index and the exception go. `result` stays false. That boolean is the only thing `getMeasureResult()` can report, and the measure thread branches on it. A pass that dies on the second of three resources therefore looks exactly like one that dies on the first.

`analyze()` has a similar loss. For every row it ANDs the statuses of that resource's entries into `entryStatus`, starting from `jvm_state_normal`. If the result is not normal, it appends the row's label and a comma to `cause`. The number itself is then dropped. `overall` keeps only the status of the last abnormal resource, and normal resources leave no trace at all. A caller that wants the state of one particular resource would have to parse the cause string and guess.

The feature keeps what the monitor already computes and exposes it through read-only accessors. Everything that exists today stays exactly as it is. For sampling, I record three things in the `MonitorException` catch: the row index, the row's label taken from index 1 as `cause` already does, and the exception itself. For analysis, I record each row's `entryStatus` under its label, in row order, using a `LinkedHashMap` so that iteration follows the resource array the way the cause text does.

I considered putting the failed label into `cause` in the early-return branch of `analyze()`, where sampling failed and `cause` is currently left empty. That would change what an existing call returns. The measure thread probably only calls `analyze()` after `getMeasureResult()` is true, so the branch may never feed its judgement, but I would still be changing an output nobody asked me to change. Separate getters avoid that entirely. I also decided not to put the label into `arg` for `monitor_003`, because that would alter log text that operators or message templates may rely on.

Stop requests stay out of the failure record. `StopMonitorException` and `StopMeasureException` are logged as a normal finish, `monitor_002`, and they are not faults of a resource. The failure fields therefore stay at their defaults in those cases: null label, index -1, null exception. The same defaults hold when sampling succeeds or `run()` has not executed yet. This gives a clean rule: a non-null failed resource means exactly that one resource's `get()` threw `MonitorException`.

Threading needs a little care. `run()` executes on the monitor's own thread, while the getters are called from the measure thread, probably after the sync count drops. The existing `synchronized (result)` pattern locks on a `Boolean` that gets reassigned, which is not something to copy. I make the three failure fields `volatile`, since each is written once and read later. The per-resource map is only written inside `analyze()`, but I still guard it with `synchronized` on the final map instance and hand out a copy, so callers cannot mutate the monitor's state or see it half-filled.

The map must describe the latest analysis only. `status` is a member that accumulates across calls, and I don't want the new map to behave like that. So I clear it at the top of `analyze()`, right where `cause` is emptied and before the early return. When sampling failed, the early return then leaves the map empty instead of showing stale numbers. That matches the existing rule that only the seeded entries come back in that case. I update the comment on the early return to say so.

Duplicate labels are an edge case. Nothing stops two rows from sharing a label, and `cause` would list it twice today if both rows were abnormal. For the map I combine such rows with the same bitwise AND the file already uses between entries of one resource. A shared label is then normal only if every row behind it is normal. Plain overwriting would let a later normal row hide an earlier error.

A resource whose `analyze()` returns an empty map keeps `entryStatus` at `jvm_state_normal` and is recorded as 1. That is consistent with it not appearing in `cause`. The lookup by label returns `jvm_state_unknown` for a label that was not analysed, which reuses an existing constant rather than inventing a sentinel.

First example: rows labelled Memory, GC and Thread, where GC's `get()` throws `MonitorException`. Today the only trace is `monitor_003` in the log, and `getMeasureResult()` is false. With the change, `getFailedResource()` returns "GC", `getFailedIndex()` returns 1 and `getFailure()` returns the exception. Thread was never sampled, and nothing claims otherwise.

Second example: rows Memory and GC both sample fine. Memory's entries all report 1. GC has one entry at 1 and one at 0. Today `cause` ends up as "GC", `overall` becomes 0, and nothing records Memory's state. After the change, `cause` and `overall` are the same, and `getResourceStatus()` yields Memory=1, GC=0 in that order. A resource whose entry reports `jvm_state_average_error` (2) ANDs to 0 against the starting 1. The map faithfully shows 0 there, just as the current cause logic treats it as abnormal.

Other edits follow from these. I need an import for `LinkedHashMap`, the new fields with their documentation, the recording in the catch and in the analysis loop, the reset, and the accessors next to `getMeasureResult()`. The header comment should also mention that this information is now kept. Existing signatures, constants, log calls, `cause` formatting and the returned `status` map are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. It should use a stub resource whose `get()` throws at row 1 of three and check the label, index and exception. It should check that a stop exception leaves the failure fields null or -1. It should check the ordered per-resource map, including the AND of a duplicated label. Finally, it should check that a second `analyze()` after a failed pass returns an empty map, and that looking up an unknown label gives `jvm_state_unknown`.

@@ -4,7 +4,9 @@
  * result becomes true only if every get() returns normally. analyze() is meant to follow run(). It
  * seeds every monitored key with one fresh AnalyzeResult and returns only those when sampling
  * failed. Otherwise it merges each resource's analyze() map and lists in cause the labels of
- * resources that were not normal.
+ * resources that were not normal. The label, row index and exception of the resource whose get()
+ * threw MonitorException are kept for the caller, and analyze() also records each resource's
+ * combined status by label for the caller to query.
  */
 package com.zenlabex.jp.ha.jvmsaver.monitor;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Monitor.
@@ -55,6 +58,24 @@
 	private Boolean result = false;
 	private boolean monitorExceptionLog = true;
 	private MeasureThread thread = null;
+	/**
+	 * Label (index 1 of the row) of the resource whose get() threw MonitorException; null when
+	 * sampling succeeded, was stopped, or has not run.
+	 */
+	private volatile String failedResource = null;
+	/**
+	 * Row index in resource of the resource whose get() threw MonitorException; -1 otherwise.
+	 */
+	private volatile int failedIndex = -1;
+	/**
+	 * The MonitorException that ended sampling; null otherwise.
+	 */
+	private volatile MonitorException failure = null;
+	/**
+	 * Combined status of each resource from the last analyze(), keyed by label in resource order.
+	 * Empty before analyze() and when sampling failed.
+	 */
+	private final LinkedHashMap<String, Integer> resourceStatus = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * constructor.
@@ -115,6 +136,10 @@
 			JVMSaverLogger.writeJVMSaverLog("monitor_002", arg);
 
 		} catch (MonitorException e) {
+			// Remember which resource ended the pass so the caller can report it.
+			failedIndex = i;
+			failedResource = (String) resource[i][1];
+			failure = e;
 			if (monitorExceptionLog) {
 				JVMSaverLogger.writeJVMSaverLog("monitor_003", arg, e);
 			} else {
@@ -147,6 +172,67 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * 取得采样失败的监视资源.
+	 *
+	 * @return label of the resource whose get() threw MonitorException, or null when sampling
+	 *         succeeded, was stopped, or has not run.
+	 */
+	public String getFailedResource()
+	{
+		return failedResource;
+	}
+
+	/**
+	 * 取得采样失败的监视资源的位置.
+	 *
+	 * @return row index in the resource array of the failed resource, or -1 when no resource
+	 *         failed.
+	 */
+	public int getFailedIndex()
+	{
+		return failedIndex;
+	}
+
+	/**
+	 * 取得采样失败的异常.
+	 *
+	 * @return the MonitorException that ended sampling, or null when no resource failed.
+	 */
+	public MonitorException getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * 取得每个监视资源的判断结果.
+	 *
+	 * @return copy of the combined status of each resource from the last analyze(), keyed by
+	 *         label in resource order; empty before analyze() or when sampling failed.
+	 */
+	public LinkedHashMap<String, Integer> getResourceStatus()
+	{
+		synchronized (resourceStatus) {
+			return new LinkedHashMap<String, Integer>(resourceStatus);
+		}
+	}
+
+	/**
+	 * 取得指定监视资源的判断结果.
+	 *
+	 * @param label
+	 *            resource label.
+	 * @return combined status of the resource from the last analyze(), or jvm_state_unknown when
+	 *         the label was not analyzed.
+	 */
+	public int getResourceStatus(String label)
+	{
+		synchronized (resourceStatus) {
+			Integer s = resourceStatus.get(label);
+			return s == null ? jvm_state_unknown : s.intValue();
+		}
 	}
 
 	/**
@@ -174,7 +260,12 @@
 			cause.delete(0, cause.length());
 		}
 
-		// Sampling failed: cause stays empty and only the seeded entries are returned.
+		synchronized (resourceStatus) {
+			resourceStatus.clear();
+		}
+
+		// Sampling failed: cause stays empty, no per-resource status is recorded and only the
+		// seeded entries are returned.
 		if (result == false) {
 			cause.append("");
 
@@ -201,6 +292,14 @@
 			}
 			
 		
+			// Keep each resource's combined status; rows sharing a label are ANDed like the
+			// entries of one resource, so any abnormal row makes the label abnormal.
+			String label = (String) resource[i][1];
+			synchronized (resourceStatus) {
+				Integer previous = resourceStatus.get(label);
+				resourceStatus.put(label, previous == null ? entryStatus : previous.intValue() & entryStatus);
+			}
+
 			//校验每一个监控状态
 			if (jvm_state_normal != entryStatus) {
 				cause.append((String) resource[i][1] + ",");
